When an undo snapshot of the sheet list is discarded, it always detaches every saved import item that the document no longer holds. That is wrong whenever those items have been handed over to something else that still uses them, or when the caller is about to release them itself: the snapshot quietly tears down sessions it does not own. Callers need a way to say, per snapshot, that the saved items must be left attached when the snapshot dies. Today's behaviour, detaching them, must remain the default so existing undo handling is unaffected.

The snapshot does two jobs. It captures a deep copy of `owner.items` when it is built, and `swapSheets` exchanges that copy with the document's current list on undo and redo. When the edit dies, `die()` walks `savedSheets` from the end. Every `DoorSession` that is not null and not contained in `owner.getItems()` gets `importItem.detach(importItem.getTarget().getOwner())`. After that the owner and the saved list are released. If there is nothing saved, the method returns early and does nothing.

That cleanup rests on one assumption: any saved item the document no longer holds is an orphan that nobody else cares about. The assumption is baked in. Nothing in the constructor or anywhere else lets a caller say otherwise. So any code path that removes sheets from the document and passes them somewhere that keeps them alive will later see those sessions detached when the undo history is trimmed. The same happens to a caller that is disposing the whole document and detaches everything in one pass. Such a caller gets a second, redundant round of detaches from every dying snapshot.

What I want is a per-snapshot choice, fixed by whoever creates the edit, with the current behaviour as the default. I will keep the one-argument constructor and make it delegate to a new two-argument constructor with `true`. Every existing `new SheetSnapshotEdit(document)` then compiles and behaves exactly as today. The new constructor stores the flag in a `detachOnDie` field and then runs the same cloning code the old constructor ran. The deep copy of `owner.items` is still taken at the same moment.

I also want the flag to be changeable after construction, through a setter and a matching getter. The moment an edit is created is usually when the change starts. The decision to hand the removed items elsewhere, or to dispose the document wholesale, may come later, while the edit already sits in the undo history. A setter lets that caller mark the live edit without rebuilding or replacing it. A constructor flag alone would force the caller to know the answer in advance.

I considered other routes the code suggests. A subclass overriding `die()` would need to copy the memory release, and the class is package-private with private fields, so a subclass could not clear them. A setting on the owning document would reach every snapshot at once. But the question of who owns the removed items belongs to one particular change, not to the document as a whole, and I would rather not touch the document's class for this. A boolean on the edit is the smallest thing that answers it.

In `die()` the new check sits after the existing "nothing to save" early return and before `owner.getItems()` is fetched. When the flag is false, the method clears `owner` and `savedSheets` and returns without visiting a single item. The release of memory therefore still happens, and the document's list is never read in that case. When the flag is true, control falls through to the unchanged loop and the unchanged release at the end.

Take an example. The snapshot saved `[A, B]` and the document now holds `[A]`. Today `die()` finds that B is not in `items` and calls `B.detach(B.getTarget().getOwner())`. A is skipped, and then both references are dropped. With the new lines and the default flag, the result is identical. With the flag set to false, neither A nor B is touched, and `owner` and `savedSheets` both end up null. A second example: the saved list holds `[null, C]` and the document is empty. Today, with the default flag, C is detached and the null entry is skipped, as before. With the flag off, nothing is detached.

There are a few edge cases. An empty or null `savedSheets` keeps its current early return in both modes, so that path behaves exactly as it does now. A second call to `die()` after either branch finds `savedSheets` null and returns at once. The flag has no influence on `undo()`, `redo()` or `swapSheets`, so index bookkeeping through `saveItemIndex` is unaffected. The setter may be called at any time before `die()`, and only the value at death matters.

Some comments must follow the behaviour. The class Javadoc only speaks of swapping lists. I will add a sentence there about what happens to saved items at death and that this can be switched off. The Javadoc on `die()` currently states flatly that it detaches unused items. It has to say that it does so only when the snapshot is set to detach. The new field gets the same kind of trailing comment the `owner` field carries, and the new constructor and accessors get short Javadoc in the file's style.

A test should pin down four things. First, a snapshot built with the old constructor still detaches a saved item that the document dropped. Second, a snapshot built with `false` leaves that same item attached. Third, flipping the flag through the setter after construction, in either direction, is what `die()` obeys. Fourth, in both modes a second `die()` is harmless, because the references are cleared. A check that `owner.getItems()` is never consulted when the flag is off would also confirm that the early branch really short-circuits.

Nothing else in the class needs to change. The swap logic, the deep copies and the detach call itself all stay as they are. The only observable differences for callers are the new constructor and the two accessors. For every existing caller the default keeps today's results.

@@ -9,22 +9,52 @@
 /**
  * The SheetSnapshotEdit keeps a copy of the owner's item list,
  * so that undo/redo can swap the current list with the saved one.
+ * When the snapshot dies, the saved items no longer held by the owner
+ * are detached, unless the snapshot is told to leave them attached.
  */
 class SheetSnapshotEdit extends UndoEdit {
 
     private Vector savedSheets;
     private AutoFilter owner; // AutoFilter document
+    private boolean detachOnDie; // Detach unused saved items on die()
   
     /**
      * Constructs this snapshot with changes starting from this time.
      * @param document The AutoFilter document to monitor.
      */
     public SheetSnapshotEdit(AutoFilter document) {
+    	this(document, true);
+	}
+
+    /**
+     * Constructs this snapshot with changes starting from this time.
+     * @param document The AutoFilter document to monitor.
+     * @param detachOnDie Whether the saved items that are no longer held
+     * by the document are detached when this snapshot dies.
+     */
+    public SheetSnapshotEdit(AutoFilter document, boolean detachOnDie) {
     	owner = document;
+    	this.detachOnDie = detachOnDie;
     	
     	// Clones the current cached sheets
         savedSheets = (Vector)SheetUtil.deepCopy(owner.items); 
 	}
+
+    /**
+     * Sets whether the saved items that are no longer held by the document
+     * are detached when this snapshot dies.
+     * @param detach true to detach them, false to leave them attached.
+     */
+    public void setDetachOnDie(boolean detach) {
+    	detachOnDie = detach;
+    }
+
+    /**
+     * @return true if the unused saved items are detached when this snapshot dies.
+     */
+    public boolean isDetachOnDie() {
+    	return detachOnDie;
+    }
 
     // Swaps the document's items with the saved ones
     @Override
@@ -71,8 +101,8 @@
     
     
     /**
-     * Detaches the saved items that are no longer held by the document
-     * and releases this snapshot.
+     * Detaches the saved items that are no longer held by the document,
+     * if this snapshot is set to detach them, and releases this snapshot.
      */
     @Override
 	public void die() {
@@ -81,6 +111,13 @@
     	if (savedSheets == null || savedSheets.size() == 0)
     		return;
     	
+		// Leave the saved items attached, only release the memory
+		if (!detachOnDie) {
+			owner = null;
+			savedSheets = null;
+			return;
+		}
+
 		Vector items = owner.getItems();
 
     	int num = savedSheets.size();
